Opening a video conference hides the system bars and turns the status bar icons light, and nothing undoes this when the user leaves the page. Every later screen in the same activity inherits a window without bars, and light icons may be hard to read on a light background. Leaving the conference should give the activity window back as the page found it: bars that were visible are visible again, and the icon variant and the swipe behaviour of the bars return to their earlier values. While the conference is open, including after a pause and resume, it should look as it does today.

VideoConferencePage runs hideNavigationBars on every resume, and its own comment says that nothing is restored on pause or disposal. The function works on the activity window, and that window is not owned by the page. It sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and isAppearanceLightStatusBars to false, besides hiding the bars. When the composable leaves the composition while the activity stays alive, all three changes remain on the window. The next screen then has to live with them unless it happens to reset them itself.

The page therefore has to remember what it found and put that back. I add a DisposableEffect keyed on activity, the same key the resume effect uses. It reads the window state when it starts and restores that state in onDispose. The position matters: effects start in composition order, and LifecycleResumeEffect can run its block at once if the lifecycle is already resumed. The new effect must therefore stand above it, otherwise it would record the hidden bars as the earlier state. I say so in a comment, because someone tidying the function could easily swap the two.

The obvious alternative is the empty onPauseOrDispose block that is already there. I decide against it because a pause is not the same as leaving. A permission dialog or multi-window use can pause the activity while the conference is still in sight, and the bars would then appear over the call and vanish again on resume. Reading the state inside the resume effect would also be wrong without a restore on pause, since the second resume would read the values that the page itself had set. Disposal is the event that matches leaving the page, so the resume effect keeps its job and only its comment changes.

A second alternative is to show all system bars on disposal and set fixed values. That would be shorter, but the page does not know which icon variant the rest of the app uses, and a fixed value would be wrong for either a light or a dark theme. It would also show bars that an earlier screen had hidden on purpose. Recording the three settings avoids both guesses.

Visibility needs some care. I ask the root window insets about the status bars and the navigation bars separately, because one can be hidden without the other, and collect the visible ones in a type mask. ViewCompat.getRootWindowInsets can return null when the view has no insets yet, for instance when the page is part of the first composition of a new activity. In that case I count both bars as visible, which is the normal state of a fresh window. A null activity still leads to no work at all, as it does now.

Take a window with both bars visible and isAppearanceLightStatusBars set to true, that is, dark icons on a light background. Today, after the conference is opened and left, the bars stay hidden and the flag stays false. With the new effect, the recorded mask holds both bar types and the recorded flag is true, so disposal shows both bars and sets the flag back to true. If the navigation bar was already hidden beforehand, the mask holds only the status bar, and only that one is shown again.

One point still has to be checked: how the app's navigation overlaps two screens during a transition. If the next screen sets its own icon variant before this page is disposed, the restored value wins. Probably both values come from the same theme and agree. Going directly from one conference to another could be worse, because the second page might record the state that the first one had set.

An instrumented test should place the page in an activity with dark status bar icons, remove it from the composition, and check the bar visibility, the behaviour and the icon flag against the values from before. A second case should pause and resume the activity before the page is removed, and expect the bars to be hidden after the resume and the same original values at the end.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -31,8 +33,19 @@
     webChromeClient: ((WebView) -> Unit)?,
 ) {
     val activity = LocalActivity.current
+    // The window can outlive the page, so its settings are read first and put back once the page
+    // leaves. This effect has to stay above the resume effect, which changes those settings.
+    DisposableEffect(activity) {
+        val window = activity?.window
+        val stateBefore = window?.let { readSystemBarsState(it) }
+        onDispose {
+            if (window != null && stateBefore != null) {
+                restoreSystemBars(window, stateBefore)
+            }
+        }
+    }
     // The effect runs on every resume, so the bars are hidden again each time the page comes back
-    // to the foreground. Nothing is restored on pause or disposal.
+    // to the foreground. Nothing is restored on pause, as a paused page can still be in sight.
     LifecycleResumeEffect(activity) {
         activity?.window?.let { hideNavigationBars(it) }
         onPauseOrDispose { }
@@ -66,3 +79,36 @@
     // False asks for light icons, which stay readable over a dark background.
     insetsController.isAppearanceLightStatusBars = false
 }
+
+// The window settings that the page changes, as they were before it changed them.
+private class SystemBarsState(
+    val visibleBars: Int,
+    val behavior: Int,
+    val lightStatusBars: Boolean,
+)
+
+private fun readSystemBarsState(window: Window): SystemBarsState {
+    val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+    // A window that has no insets yet counts as showing both bars.
+    val insets = ViewCompat.getRootWindowInsets(window.decorView)
+    // Each bar is checked on its own, since one can be hidden without the other.
+    var visibleBars = 0
+    for (bar in listOf(WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars())) {
+        if (insets == null || insets.isVisible(bar)) {
+            visibleBars = visibleBars or bar
+        }
+    }
+    return SystemBarsState(
+        visibleBars = visibleBars,
+        behavior = insetsController.systemBarsBehavior,
+        lightStatusBars = insetsController.isAppearanceLightStatusBars,
+    )
+}
+
+// Puts the recorded settings back. Bars that were hidden before the page opened stay hidden.
+private fun restoreSystemBars(window: Window, state: SystemBarsState) {
+    val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+    insetsController.systemBarsBehavior = state.behavior
+    insetsController.isAppearanceLightStatusBars = state.lightStatusBars
+    insetsController.show(state.visibleBars)
+}
